The three helpers disagree about an ad ID whenever two getters resolve to the same value. getAdTypeName labels an ID by the first match in its fixed order, but getPairedAdId lets the last pairing overwrite earlier ones, and isKnownAdId ignores second-slot matches entirely. An ID can be labelled r1 yet paired with another slot's second ID, or be reported as known while no pair comes back. Loaders that check whether an ID is known and then fetch its pair can end up with the wrong fallback or none. All three methods should settle such collisions the same way, using the order getAdTypeName already documents.

Today each public method builds its own lookup from the eight AdIds getters. isKnownAdId puts the four first-slot IDs in an ArrayList and calls contains. getPairedAdId puts four first-to-second pairs into a HashMap in the order reward, popup, promo, banner, so the last put wins on a clash. getAdTypeName walks an if-chain in the order r1, r2, b1, b2, p1, p2, pr1, pr2 and returns on the first match. These are three different precedence rules over the same eight values.

That only matters when two getters resolve to the same ID, but then the answers contradict each other. Say getRewardAdId1 and getPopupAdId1 both resolve to an ID X. getAdTypeName(X) says "r1". isKnownAdId(X) says true. getPairedAdId(X) returns getPopupAdId2, because the popup put came after the reward put. The ID is called a reward ID, yet its fallback is the popup one. Now say getRewardAdId2 and getBannerAdId1 both resolve to Y. The label is "r2", a second slot, but isKnownAdId(Y) is true and getPairedAdId(Y) returns getBannerAdId2.

The loader checks isKnownAdId on its placement ID and then asks getPairedAdId for the referral ID. That pair of calls only makes sense if both methods agree on what the ID is, and on a collision nothing guarantees that. The fix is one precedence rule for all three methods.

The rule to use is getAdTypeName's. Its comment already promises that the first matching ID decides the label. It is also the only method that compares an ID against all eight IDs, so it is the only one that can notice a first-slot ID that shadows a second-slot one. I considered reordering the HashMap puts, or skipping a put when the key is already there. Either would fix the reward/popup case, but it would still ignore second-slot IDs and keep a third copy of the ordering that could drift. Instead, isKnownAdId asks getAdTypeName for the label and returns true only for "r1", "b1", "p1" or "pr1". getPairedAdId maps those same four labels to getRewardAdId2, getBannerAdId2, getPopupAdId2 and getPromoAdId2, and returns null for anything else.

With the new code, X gives "r1", known, and paired with getRewardAdId2. Y gives "r2", not known, and pair null. The loader then treats Y the way it treats any second-slot ID, which fits its label. With no collisions, every first-slot ID is still known and still gets its own second-slot ID. Every other ID is still unknown and gets null, so ordinary callers see no difference.

Null needs care because getAdTypeName calls s.equals and would throw on null, while the old methods did not. isKnownAdId now returns false for null and getPairedAdId returns null for null, before delegating. The only shift is in a degenerate case. Before, a null argument could match a getter that itself resolved to null, through contains or HashMap.get. Now a null argument is never known. A getter that returns null is harmless in getAdTypeName, since s.equals(null) is false.

With the ArrayList and HashMap gone, their imports go too. The header comment says each method rebuilds its own lookup, which is no longer true, so it should say that all answers come from getAdTypeName's ordered checks. The method comments change to state the shared rule. The old "later put wins" remark becomes "the earlier check in getAdTypeName wins", and null behaviour is stated. getAdTypeName keeps its body and its labels. Its comment gains a note that the other two methods depend on its order, so anyone reordering it knows what else moves. No names or signatures change.

A test should stub AdIds so that reward1 equals popup1, and assert that getPairedAdId returns reward2 and the label is "r1". It should stub reward2 equal to banner1 and assert isKnownAdId is false, the pair is null, and the label is "r2". A collision-free setup should assert each first-slot ID pairs with its own second slot, each second-slot ID is unknown with a null pair, and a null argument gives false and null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Classifies ad unit IDs against the eight IDs that AdIds resolves for a context. It can tell
  * whether an ID is one of the four first-slot IDs, find the second-slot ID paired with a
- * first-slot ID, and give a short label for any of the eight. Each method rebuilds its lookup from
- * AdIds on every call, so no state is kept between calls.
+ * first-slot ID, and give a short label for any of the eight. All three answers come from the
+ * same ordered checks in getAdTypeName, so when two getters resolve to the same ID the methods
+ * agree on which slot it belongs to. IDs are resolved from AdIds on every call, so no state is
+ * kept between calls.
  */
 package com.fast.clean.memory.booster.master.ads;
 
@@ -10,38 +12,44 @@
 
 import com.fast.clean.memory.booster.master.config.AdIds;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public final class AdHelper {
     /**
      * Only first-slot IDs count, so a second-slot ID such as the one from getRewardAdId2 returns
-     * false.
+     * false. An ID is first-slot when getAdTypeName labels it r1, b1, p1 or pr1; null is false.
      */
     public static boolean isKnownAdId(final Context context, final String adId) {
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add(AdIds.getRewardAdId1(context));
-        list.add(AdIds.getPopupAdId1(context));
-        list.add(AdIds.getPromoAdId1(context));
-        list.add(AdIds.getBannerAdId1(context));
-        return list.contains(adId);
+        if (adId == null) {
+            return false;
+        }
+        final String label = getAdTypeName(context, adId);
+        return label.equals("r1") || label.equals("b1") || label.equals("p1") || label.equals("pr1");
     }
 
     /**
-     * Returns null for any ID that is not a first-slot key, including second-slot IDs; if two
-     * getters resolve to the same ID, the later put wins.
+     * Returns null for any ID that getAdTypeName does not label as a first slot, including
+     * second-slot IDs and null; if two getters resolve to the same ID, the earlier check in
+     * getAdTypeName wins.
      */
     public static String getPairedAdId(final Context context, final String s) {
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put(AdIds.getRewardAdId1(context), AdIds.getRewardAdId2(context));
-        hashMap.put(AdIds.getPopupAdId1(context), AdIds.getPopupAdId2(context));
-        hashMap.put(AdIds.getPromoAdId1(context), AdIds.getPromoAdId2(context));
-        hashMap.put(AdIds.getBannerAdId1(context), AdIds.getBannerAdId2(context));
-        return hashMap.get(s);
+        if (s == null) {
+            return null;
+        }
+        final String label = getAdTypeName(context, s);
+        if (label.equals("r1")) {
+            return AdIds.getRewardAdId2(context);
+        } else if (label.equals("b1")) {
+            return AdIds.getBannerAdId2(context);
+        } else if (label.equals("p1")) {
+            return AdIds.getPopupAdId2(context);
+        } else if (label.equals("pr1")) {
+            return AdIds.getPromoAdId2(context);
+        }
+        return null;
     }
 
     /**
-     * The checks run in order, so the first matching ID decides the label.
+     * The checks run in order, so the first matching ID decides the label. isKnownAdId and
+     * getPairedAdId rely on this order as well.
      */
     public static String getAdTypeName(final Context context, final String s) {
         if (s.equals(AdIds.getRewardAdId1(context))) {
